The avatar preview click handler is hard to read and to change. Everything runs through one switch on bare numbers 0 to 3, and the fragment passes those numbers with nothing saying which button means what. The save rule (first save free, then today's unlock, then VIP, otherwise the reward video) is spread across three identical save calls mixed in with the dialog code. The preference keys and the navigation target are unexplained literals. I want named, public action values and the save rule in one readable place. Behaviour, stored preferences and existing callers must stay exactly as they are.

Today `onClick` is a single switch over `action`. Case 0 holds the whole save policy inline, as a chain of `if`/`else if` branches. The first-save preference decides the first branch, today's date-keyed preference the second and `AccountHelpers.isVip()` the third. Each of those three branches calls `fragment.saveToAlbum(fragment.args)`, and the final `else` builds and shows the reward-video dialog. Case 1 posts, case 2 navigates up, and `default` navigates to the resource id 2131296339 inside a try that swallows any `Exception`.

The trouble is structural, not behavioural. The action numbers carry no names, so a reader has to match 0 to save and 3 to the fixed destination by reading the switch. The fragment builds these listeners with literal 0, 1, 2 and 3, so the meaning is just as hidden on that side. The save rule is the part most likely to change, for example the unlock rules or the order of checks. Yet it cannot be read as one condition, because it is broken into three repeated save calls with the flag update tucked into the first.

I plan to add public constants for the four actions, with the values 0 through 3, and private constants for the two preference keys and the destination id. The case labels use the action constants. Existing callers pass plain ints, and the constants equal those ints, so every construction in the fragment still compiles and behaves the same. Callers can move to the names later. I give action 3 its own label, `case ACTION_OPEN_DESTINATION:`, stacked on `default`. This makes visible that the save button's action lands there, while any unknown value still falls into the same block as before. The comment in that block currently says "every action other than 0, 1 and 2", and I reword it to match the named labels.

The save case becomes a call to a private `handleSave()` placed after `onClick`. Inside it I read the first-save flag once into a local. Saving is allowed when `firstSave || isUnlockedToday() || AccountHelpers.isVip()` holds. In that case it saves and then, only if `firstSave` was true, stores the flag as false. Otherwise it shows the reward dialog and attaches the listener after `show()`, as today. The daily check moves into a small static helper that builds the key from the prefix constant and `CommonUtils.getTodayDate()`.

I considered keeping the three branches and only renaming things, but that leaves the triplicated save call and hides the rule. I also considered pulling the dialog into its own method. That adds lines without making anything clearer, because the dialog code is already short once the policy no longer surrounds it. Extracting cases 1 and 2 would only move code around, so they stay inline.

Equivalence needs care because `||` short-circuits exactly where the old `else if` chain stopped. When the first-save flag is true, neither today's key nor the VIP state is read. When today's key is set, the VIP state is not read. The flag is still written only after `saveToAlbum` returns. If saving throws, the flag stays true in both versions, so the free save is not lost. The key strings keep their exact values, "is_first_save_diy_avatar" and "save_diy_avatar" followed by the date, so preferences already stored on devices keep working. The destination constant holds the same 2131296339.

Here are two examples. On a fresh install, action 0 finds the flag at its default of true. The old code saves and stores false. The new code reads `firstSave` as true, skips the other checks, saves and stores false. On a later tap the same day, for a non-VIP user whose daily key is unset, the old code falls to the `else` and shows "RewardVideoHintDialog". The new code finds all three conditions false and shows the same dialog with the same listener. Action 3 navigates to 2131296339 in both versions, and so does an out-of-range value such as 7, which still reaches `default`.

The listener-after-show comment moves with the dialog code unchanged, because it is still true there. The first-save explanation moves from the case body to the new method and also notes the order in which the checks are read. The class header comment stays accurate as written.

A test should pin the save policy with mocked preferences and VIP state. The first save must save and clear the flag without reading the daily key. A set daily key must save without touching the flag. A VIP user must save. With all three false, the dialog must appear. A second test should check that the constants equal 0, 1, 2 and 3, so the fragment's literal arguments keep mapping to the same actions.

@@ -19,6 +19,17 @@
 import com.priderix.avatar.view.fragment.AvatarPreviewFragment;
 
 public final class AvatarPreviewClickListener implements View.OnClickListener {
+    // Action indices accepted by the constructor. Any other value behaves like
+    // ACTION_OPEN_DESTINATION.
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_POST = 1;
+    public static final int ACTION_BACK = 2;
+    public static final int ACTION_OPEN_DESTINATION = 3;
+
+    private static final String KEY_FIRST_SAVE = "is_first_save_diy_avatar";
+    private static final String KEY_DAILY_SAVE_PREFIX = "save_diy_avatar";
+    private static final int DESTINATION_ID = 2131296339;
+
     public final int action;
     public final AvatarPreviewFragment fragment;
 
@@ -30,27 +41,11 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                // The first-save flag defaults to true, so a fresh install saves once for free.
-                // The flag is then stored as false, and later saves fall through to the daily and
-                // VIP checks.
-                if (SPUtils.getInstance().getBoolean("is_first_save_diy_avatar", true)) {
-                    fragment.saveToAlbum(fragment.args);
-                    SPUtils.getInstance().put("is_first_save_diy_avatar", false);
-                } else if (SPUtils.getInstance().getBoolean("save_diy_avatar" + CommonUtils.getTodayDate(), false)) {
-                    fragment.saveToAlbum(fragment.args);
-                } else if (AccountHelpers.isVip()) {
-                    fragment.saveToAlbum(fragment.args);
-                } else {
-                    RewardVideoHintDialog dialog = new RewardVideoHintDialog();
-                    dialog.show(fragment.getChildFragmentManager(), "RewardVideoHintDialog");
-                    // The listener is attached after show(). The dialog's callbacks run on later
-                    // user taps, by which time it is set.
-                    dialog.listener = new AvatarPreviewRewardListener(fragment);
-                }
+            case ACTION_SAVE: {
+                handleSave();
                 return;
             }
-            case 1: {
+            case ACTION_POST: {
                 // Posting needs a logged-in user; ensureLoggedIn's result decides whether the post
                 // dialog opens at all.
                 if (fragment.ensureLoggedIn()) {
@@ -61,19 +56,44 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_BACK: {
                 NavHostFragment.findNavController(fragment).navigateUp();
                 return;
             }
+            case ACTION_OPEN_DESTINATION:
             default: {
                 try {
-                    // Every action other than 0, 1 and 2 ends here. Any exception from navigate is
-                    // swallowed, so a failed navigation leaves the screen unchanged.
-                    NavHostFragment.findNavController(fragment).navigate(2131296339);
+                    // ACTION_OPEN_DESTINATION and every unknown action end here. Any exception from
+                    // navigate is swallowed, so a failed navigation leaves the screen unchanged.
+                    NavHostFragment.findNavController(fragment).navigate(DESTINATION_ID);
                 } catch (Exception e) {
                 }
                 return;
             }
         }
     }
+
+    // The first-save flag defaults to true, so a fresh install saves once for free. The flag is
+    // then stored as false, and later saves fall through to the daily and VIP checks, which are
+    // read in that order and only as far as needed.
+    private void handleSave() {
+        boolean firstSave = SPUtils.getInstance().getBoolean(KEY_FIRST_SAVE, true);
+        if (firstSave || isUnlockedToday() || AccountHelpers.isVip()) {
+            fragment.saveToAlbum(fragment.args);
+            if (firstSave) {
+                SPUtils.getInstance().put(KEY_FIRST_SAVE, false);
+            }
+            return;
+        }
+        RewardVideoHintDialog dialog = new RewardVideoHintDialog();
+        dialog.show(fragment.getChildFragmentManager(), "RewardVideoHintDialog");
+        // The listener is attached after show(). The dialog's callbacks run on later
+        // user taps, by which time it is set.
+        dialog.listener = new AvatarPreviewRewardListener(fragment);
+    }
+
+    // True when today's date-keyed preference allows saving without a reward video.
+    private static boolean isUnlockedToday() {
+        return SPUtils.getInstance().getBoolean(KEY_DAILY_SAVE_PREFIX + CommonUtils.getTodayDate(), false);
+    }
 }
